The avatar response class has no documentation on its public surface. The getters and setters say nothing about what the two sleep figures are or which JSON keys carry them. Nothing warns that a zero figure is left out of the JSON and so cannot be told apart from a missing one. The string conversions swallow failures in two different ways, and that is mentioned only in a file header and a few inline comments that callers never see. Callers should be able to learn all of this from the class's own API documentation. The sleep-hours default is also written in an odd way that should be tidied.

Right now the only description of this class sits in a plain block comment above the package line. It says there are two sleep figures, a count under "A" and hours under "G". It says each is left out of the JSON when zero and reads back as zero when absent, that serialising returns null on a JSONException, and that a parse failure marks the response with RESPONSE_JSON_CONVERSION. All of that is accurate. But it is not Javadoc and it is not attached to the class, so no generated documentation or IDE tooltip picks it up. The getters, setters and the four conversion methods carry no documentation of their own.

The class is used from several places. A test reads getSleepTimes and getSleepHours and expects 3 and 7.5. The wrapper calls fromJSONString on the raw server text and hands back the object. Someone writing such a caller has to open the source to learn that a malformed string does not throw. They would also learn there that toJSONString can return null and that a zero value never reaches the wire. That is the gap I want to close: the behaviour is already settled, it just is not documented where callers look.

I move the header text into a proper Javadoc comment directly above the class declaration and drop the loose block comment. Keeping both would say the same thing twice, and the free-floating one would drift out of date first. The class comment uses {@code} for the two key letters and links the two string methods so a reader can jump to them.

Then I document each member at its own declaration. The two key constants get one-line comments saying which figure they carry and that the key is omitted at zero. The two fields get a short note that zero means none. Each getter gets a return description, and each setter notes that zero is not written to the JSON. The class comment states the wider consequence once: a response without sleep data and one reporting zero sleep look identical on the wire.

The setter for hours needs more than the others, because of how toJSON tests it. The test is this.sleepHours != 0. Negative zero compares equal to 0, so -0.0 is left out just like 0.0. After a round trip through fromJSON, which assigns 0.0d when the key is absent, the value comes back as positive zero. The equals method compares bit patterns and its comment says it keeps 0.0 and -0.0 apart. So a response built with setSleepHours(-0.0) is not equal to the same response read back from its own JSON. That surprises people, so the setter comment says zero, including negative zero, is not written.

NaN compares unequal to 0, so a NaN reaches ok.put. org.json's put for a double probably rejects non-finite numbers with a JSONException, as JSON has no representation for them. I state that in the setter comment and in the @throws of toJSON. Through toJSONString, that exception turns into a null return and the private error flag set to true.

For fromJSON I document the order of reading: the superclass first, then the two figures. Each figure is reset to zero when its key is missing. The whole call is a no-op when jso is null. The @throws covers two cases: a failure inside the superclass reading, and a sleep key whose value cannot be read as a number. I deliberately say "cannot be read as a number" rather than "is not a number". org.json's getInt and getDouble probably accept numeric strings too, and I do not want the documentation to promise a stricter check than the code makes.

For fromJSONString the documentation has to say four things. A null string is ignored. No exception escapes. The response error is set to LBResponseError.RESPONSE_JSON_CONVERSION. Any fields already assigned before the failure keep their new values. That last point is already in the inline comment inside the method. I repeat it in the API text because it is the one a caller acting on a failed parse most needs to know: the object may be half-updated, not untouched. The inline comments inside both string methods stay as they are, since they describe the code beside them and remain true.

toJSONString gets a short comment saying it serialises via toJSON and returns null if that fails. I do not document the private error flag in the public text. Its own comment already explains it, and callers cannot read it.

The one non-comment change is the field initialiser. It becomes 0.0d, matching the 0.0d that fromJSON uses for an absent key. "00d" is a legal literal for the same value, so nothing about the object's state changes. It just reads like a typo next to its sibling. I also considered documenting toString, or making it include the superclass state, but that changes output someone may be logging. It is a separate concern from describing the sleep figures and their JSON form, so I leave it alone.

Two examples check that the new text matches the code. With setSleepTimes(3) and setSleepHours(7.5), toJSON adds "A" with 3 and "G" with 7.5 to whatever the superclass produced. Reading that back gives 3 and 7.5 again, and nothing in this class's behaviour changes. With setSleepHours(-0.0) and a count of 0, toJSON adds neither key. fromJSONString on that text then leaves sleepHours at 0.0 and sleepTimes at 0, and equals against the original is false because of the sign bit. Both the class comment and the setter comment now describe this case.

Since behaviour is untouched, the existing tests stay valid, and the caller lines keep compiling and returning what they return today. A useful test to pin the documented contract would cover three cases. The negative-zero round trip should come back as positive zero and compare unequal. fromJSONString on a malformed string should leave the error set to RESPONSE_JSON_CONVERSION. toJSONString should return null after setSleepHours(Double.NaN), which would also confirm the assumption about org.json rejecting non-finite values.

@@ -1,42 +1,76 @@
-/*
- * Extends SimpleResponse with two sleep figures, a count under A and hours under G. Each is left
- * out of the JSON when zero and reads back as zero when absent. The string conversions catch
- * JSONException instead of throwing it: serialising returns null, and a parse failure marks the
- * response with RESPONSE_JSON_CONVERSION.
- */
 package org.belrovan.comunicationlibrary.response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A {@link SimpleResponse} that also reports two sleep figures: a sleep count, sent under the
+ * key {@code "A"}, and the hours slept, sent under the key {@code "G"}.
+ * <p>
+ * Either figure is left out of the JSON when it is zero and reads back as zero when its key is
+ * absent, so a response without sleep data and one reporting zero sleep look the same on the
+ * wire.
+ * <p>
+ * The string conversions {@link #toJSONString()} and {@link #fromJSONString(String)} catch
+ * {@link JSONException} instead of throwing it; see each method for what happens on failure.
+ */
 public class AvatarResponse extends SimpleResponse {
 
+    /** JSON key of the sleep count; omitted when the count is zero. */
     private static final String SLEEP_TIMES = "A";
+    /** JSON key of the hours slept; omitted when the hours are zero. */
     private static final String SLEEP_HOUR = "G";
 
     /**
      * Set only by toJSONString and fromJSONString when they catch a JSONException.
      */
     private boolean error = false;
+    /** Sleep count, zero when the response carries none. */
     private int sleepTimes = 0;
-    private double sleepHours = 00d;
+    /** Hours slept, zero when the response carries none. */
+    private double sleepHours = 0.0d;
 
+    /**
+     * @return the sleep count, or zero when none was set or received
+     */
     public int getSleepTimes() {
         return sleepTimes;
     }
 
+    /**
+     * Sets the sleep count. Zero means no count and is not written to the JSON.
+     *
+     * @param sleepTimes the sleep count
+     */
     public void setSleepTimes(int sleepTimes) {
         this.sleepTimes = sleepTimes;
     }
 
+    /**
+     * @return the hours slept, or zero when none were set or received
+     */
     public double getSleepHours() {
         return sleepHours;
     }
 
+    /**
+     * Sets the hours slept. Zero, including negative zero, is not written to the JSON, so a
+     * negative zero reads back as positive zero. A NaN or infinite value makes {@link #toJSON()}
+     * throw, as JSON has no such numbers.
+     *
+     * @param sleepHours the hours slept
+     */
     public void setSleepHours(double sleepHours) {
         this.sleepHours = sleepHours;
     }
 
+    /**
+     * Adds the sleep figures to the JSON built by {@link SimpleResponse#toJSON()}. Each figure is
+     * put only when it is non-zero.
+     *
+     * @return the JSON form of this response
+     * @throws JSONException if a value cannot be stored, such as a NaN or infinite hours value
+     */
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject ok = super.toJSON();
@@ -49,6 +83,16 @@
         return ok;
     }
 
+    /**
+     * Reads this response from {@code jso}, first through
+     * {@link SimpleResponse#fromJSON(JSONObject)} and then the sleep figures, each of which is
+     * reset to zero when its key is absent. A null object is ignored and leaves this response
+     * unchanged.
+     *
+     * @param jso the JSON to read, may be null
+     * @throws JSONException if the superclass reading fails or a sleep key holds a value that
+     *                       cannot be read as a number
+     */
     @Override
     public void fromJSON(JSONObject jso) throws JSONException {
         if (jso != null) {
@@ -87,6 +131,11 @@
         return Double.doubleToLongBits(this.sleepHours) == Double.doubleToLongBits(other.sleepHours) && super.equals(obj);
     }
 
+    /**
+     * Serialises this response with {@link #toJSON()}.
+     *
+     * @return the JSON text, or {@code null} if serialisation fails
+     */
     @Override
     public String toJSONString() {
         try {
@@ -98,6 +147,14 @@
         }
     }
 
+    /**
+     * Parses {@code response} and reads it with {@link #fromJSON(JSONObject)}. A null string is
+     * ignored. If the text is malformed or a value cannot be read, no exception escapes: the
+     * response error is set to {@link LBResponseError#RESPONSE_JSON_CONVERSION}, and any fields
+     * read before the failure keep their new values.
+     *
+     * @param response the JSON text, may be null
+     */
     @Override
     public void fromJSONString(String response) {
         // A null string is ignored and leaves the object unchanged. Malformed text throws inside
